The card payment form accepts anything in its three fields. As long as none is empty, whatever was typed goes to the gateway. A mistyped card number, an expiry in the wrong shape or in the past, or a two-digit CVC each costs a slow round trip behind a blocking spinner. The only answer is the gateway's general refusal, with no hint of which field is wrong. The number is also one long unbroken run of digits, which is hard to check by eye.

Wanted: check the card details on the phone before anything is sent, and mark the faulty field with a clear reason. The card number should show in groups of four while it is typed.

Right now the pay button's listener reads the three fields and trims them. If any of them is empty it shows the existing "fill card" message. Otherwise it rounds the amount and starts PaymentTask with the number, expiry and CVC exactly as typed. Nothing looks at the content. "4111 1111 1111 1112", "13/25" and "12" are all posted as they stand. The user then waits on a non-cancelable ProgressDialog until onPostExecute shows either the gateway's message or payment_refused. Neither of those names the field at fault.

I want the form to check the three values locally first. When the check fails, nothing should reach the gateway, and each wrong field should carry its own error. EditText.setError fits this form well. The fields are plain EditTexts already held in cardNumber, cardExp and cardCvc. setError puts a marker and a popup on exactly the field concerned, and focusing the first bad field brings the keyboard to the right place. The alternative the code suggests is to reuse showMessage for everything, as the empty check does. But one alert can only describe one problem, and it hides the form. I keep the alert only for the existing "something is empty" case, so that path behaves as it does today.

The card number check has two parts. First, after separators are removed, only digits may remain, and there must be between 12 and 19 of them. Those bounds become two constants so the regex is not full of magic numbers. Second, the Luhn checksum must hold. It catches every single-digit slip and nearly every swap of two neighbouring digits, which are the typical typing mistakes. Take "4111111111111111". Walking from the right and doubling every second digit gives the leading 4 doubled to 8, seven doubled ones giving 14, and eight plain ones giving 8. The sum is 30, so the number passes. Change the last digit to 2 and the sum becomes 31, so it fails. The user sees the number error on that field instead of a gateway refusal.

The expiry is where I have to be careful. The form has never told the user which format to use, and the gateway receives the field as typed. I must not change what card_exp carries for input that works today. So the check accepts the reasonable shapes: two digits, an optional slash and two digits, or two digits, a slash and four digits. The value sent stays the trimmed text, exactly as before. A month outside 1 to 12 gets the format error. A date before the current month, taken from Calendar, gets the expired error. The current month itself still counts as valid, because cards run to the end of their month. For example, "13/25" is refused as malformed, and "01/20" is refused as expired. "12/99" passes and is sent as "12/99", just as today. A two-digit year is read as 20xx.

The CVC must be three or four digits. Four allows for cards whose code is four digits long. Anything else gets the CVC error.

The formatting of the number is the visible part of the feature. I attach a TextWatcher to cardNumber in onCreateView. After each change it strips whitespace and dashes and regroups the rest into blocks of four separated by single spaces. It writes the text back only when the result differs, and a flag guards against reacting to its own write. If the text were replaced blindly, the cursor would jump when someone corrects a digit in the middle. So before the replace I count the digits left of the cursor, d. Afterwards I put the cursor at d plus (d − 1) / 4, capped at the new length. With five digits typed, "41111" becomes "4111 1" and the cursor lands at 6, the end, as it should. With the cursor after the fourth digit it stays at 4, before the space.

Grouping means the field now holds spaces that the user did not type. So the listener must take the number through the same separator stripping before it checks the number, and before it sends it. For anyone who typed only digits, card_number reaches the gateway exactly as before. Only a number typed with spaces or dashes changes: it now arrives as digits only. I think that is what any card gateway expects anyway. The empty check now runs on the stripped number, so a field holding only spaces or dashes still gets the "fill card" message.

I considered adding a matching watcher that inserts a slash into the expiry. I decided against it. It would turn "1225" into "12/25" on the wire, and that is a format change the server may not accept. The expiry stays free text with a tolerant check.

The error texts need a home. The form takes all its wording from resources, but this change is limited to this class, and new resource ids would have nothing behind them. So the four texts become private constants. They are written in the same language as the rest of the interface, and later they can be moved into the strings file without touching any logic.

Each press of pay first clears the three field errors. That way a corrected field loses its marker, and only the problems that are still present are shown. The method validateCard sets the errors, focuses the first bad field in screen order (number, expiry, CVC) and returns whether all three passed. The listener starts PaymentTask only on true. The rounding of the amount and the task itself stay as they are. So does everything the gateway's answer drives: the paid branch that calls payByCardRetrieveOrder, the null branch and the refusal branch.

Nothing outside the fragment changes. The host activity implements Callback and shows the form through newInstance and show. Neither signature is touched, and the callback still receives only the gateway's order id. The comments need updating. The class comment has to say that the card fields are checked before anything is posted. The comment on PaymentTask has to say that card_number is posted as digits only.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Calendar for the expiry comparison. The helpers isLuhnValid, checkExpiry and stripSeparators are static, and only checkExpiry reads the clock. Of the new code, only validateCard, the pay listener and the watcher touch views.

A test should pin down the following. Luhn passes on "4111111111111111" and fails on "4111111111111112". Number lengths of 11 and 20 digits are refused, while 12 and 19 pass when the checksum holds. Expiry "12/25", "1225" and "12/2025" parse to the same month. "00/30" and "13/30" are format errors. The current month passes and the previous month is expired. CVC values "12" and "12345" are refused. stripSeparators turns "4111 1111-1111 1111" into sixteen digits. With any field invalid, no task is started. A test on the formatter should type digits one by one and check both the grouped text and the cursor position after each step.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -37,8 +40,11 @@
 import org.json.JSONObject;
 
 /**
- * Card payment form for the order total. It posts the amount and the card details to the payment
- * gateway at R.string.PaymentURL. When the gateway answers paid, the gateway's order id goes to
+ * Card payment form for the order total. The card number is grouped in fours while it is typed.
+ * Before anything is sent the number (length and checksum), the expiry (shape, month, not past)
+ * and the CVC are checked, and each wrong field is marked with its own error. Only then are the
+ * amount and the card details posted to the payment gateway at R.string.PaymentURL.
+ * When the gateway answers paid, the gateway's order id goes to
  * the host's payByCardRetrieveOrder, which sends the order; otherwise the gateway's refusal is
  * shown and nothing is sent. Phones add it to the back stack, tablets show it as a dialog.
  */
@@ -54,6 +60,14 @@
     private static final String TAG_PAID = "paid";
     private static final String TAG_ORDER_ID = "order_id";
     private static final String TAG_MESSAGE = "message";
+
+    // Card checks made before the gateway is contacted, and the errors shown on the fields.
+    private static final int CARD_NUMBER_MIN_DIGITS = 12;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final String ERROR_CARD_NUMBER = "Неверный номер карты";
+    private static final String ERROR_CARD_EXP_FORMAT = "Срок действия: ММ/ГГ";
+    private static final String ERROR_CARD_EXP_EXPIRED = "Срок действия карты истёк";
+    private static final String ERROR_CARD_CVC = "CVC: 3 или 4 цифры";
 
     private MainActivity mActivity;
     private Callback callback;
@@ -100,16 +114,21 @@
         cardNumber = (EditText) v.findViewById(R.id.payment_card_number);
         cardExp = (EditText) v.findViewById(R.id.payment_card_exp);
         cardCvc = (EditText) v.findViewById(R.id.payment_card_cvc);
+        cardNumber.addTextChangedListener(new CardNumberFormatter());
 
         v.findViewById(R.id.payment_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number = cardNumber.getText().toString().trim();
+                // The number is shown grouped, so the separators are dropped before checking and sending.
+                String number = stripSeparators(cardNumber.getText().toString());
                 String exp = cardExp.getText().toString().trim();
                 String cvc = cardCvc.getText().toString().trim();
+                cardNumber.setError(null);
+                cardExp.setError(null);
+                cardCvc.setError(null);
                 if (number.length() == 0 || exp.length() == 0 || cvc.length() == 0) {
                     showMessage(mActivity.getResources().getString(R.string.payment_fill_card));
-                } else {
+                } else if (validateCard(number, exp, cvc)) {
                     // The gateway takes a whole amount; the total arrives rounded to two places,
                     // e.g. "449.5" is sent as 450.
                     String wholeAmount = String.valueOf(Math.round(Double.parseDouble(amount)));
@@ -150,7 +169,94 @@
     }
 
     /**
-     * Posts amount, card_number, card_exp and card_cvc to the gateway and reads its JSON answer:
+     * Checks the card fields before anything is sent and marks each wrong field with its error.
+     * The first wrong field gets the focus. Returns true only when all three fields pass.
+     */
+    private boolean validateCard(String number, String exp, String cvc) {
+        EditText firstInvalid = null;
+        if (!number.matches("\\d{" + CARD_NUMBER_MIN_DIGITS + "," + CARD_NUMBER_MAX_DIGITS + "}")
+                || !isLuhnValid(number)) {
+            cardNumber.setError(ERROR_CARD_NUMBER);
+            firstInvalid = cardNumber;
+        }
+        String expError = checkExpiry(exp);
+        if (expError != null) {
+            cardExp.setError(expError);
+            if (firstInvalid == null) {
+                firstInvalid = cardExp;
+            }
+        }
+        if (!cvc.matches("\\d{3,4}")) {
+            cardCvc.setError(ERROR_CARD_CVC);
+            if (firstInvalid == null) {
+                firstInvalid = cardCvc;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled
+     * (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY, MMYY or MM/YYYY. Returns null when the date is well formed and the card is
+     * still valid in the current month, otherwise the error to show on the field. The expiry is
+     * still sent exactly as typed.
+     */
+    private static String checkExpiry(String exp) {
+        String digits = exp.replace("/", "");
+        int month;
+        int year;
+        if (exp.matches("\\d{2}/?\\d{2}")) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        } else if (exp.matches("\\d{2}/\\d{4}")) {
+            month = Integer.parseInt(digits.substring(0, 2));
+            year = Integer.parseInt(digits.substring(2, 6));
+        } else {
+            return ERROR_CARD_EXP_FORMAT;
+        }
+        if (month < 1 || month > 12) {
+            return ERROR_CARD_EXP_FORMAT;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return ERROR_CARD_EXP_EXPIRED;
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Posts amount, card_number (digits only), card_exp and card_cvc to the gateway and reads its
+     * JSON answer:
      * {"paid": ..., "order_id": ..., "message": ...}. The answer is null when the gateway could
      * not be reached or did not answer with JSON.
      */
@@ -214,6 +320,49 @@
     }
 
     /**
+     * Groups the card number into blocks of four while it is typed, e.g. "4111111111111111" shows
+     * as "4111 1111 1111 1111". The cursor keeps its place among the digits. The separators are
+     * removed again before the number is checked and sent.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(cardNumber.getSelectionEnd(), text.length()));
+            int digitsBeforeCursor = stripSeparators(text.substring(0, cursor)).length();
+            String digits = stripSeparators(text);
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            if (!grouped.toString().equals(text)) {
+                selfChange = true;
+                s.replace(0, s.length(), grouped.toString());
+                selfChange = false;
+                int position = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+                cardNumber.setSelection(Math.min(position, s.length()));
+            }
+        }
+    }
+
+    /**
      * The amount travels in the arguments bundle, so it survives the fragment being re-created.
      */
     public static FragmentPaymentForm newInstance(String amount) {
